The OCR result screen's status states are inflexible. Code 14 always shows the same built-in status text. Code 15 makes the status text visible but cannot change what it says, so it can only redisplay whatever was last set. Callers should be able to pass their own status message with either state. Messages sent without one must behave exactly as they do today.

The handler drives a small state machine over one status text, one content text, a result layout and two shared buttons. Code 14 makes the status text visible and hides the content text. It disables both buttons, clears their listeners, and sets the status text to the resource R.string.ocr_result_handler_031d, whatever the message carries. Code 15 shows the status text and hides the content text and result layout, but never touches the text itself. So the only way to put different wording on the status line is to change another view first or to add more message codes. Code 11 already reads its payload from msg.obj. The status states ignore msg.obj entirely, so the natural channel for a message is unused.

I want both status states to accept an optional message in msg.obj. Code 11 already casts msg.obj to String, but for the status states I check for CharSequence with instanceof instead of casting. That way a caller can also pass a styled or resource-loaded text. It also means any other object, or null, cannot throw and simply falls back to today's behaviour. For code 14 the fallback is the existing default resource text. For code 15 the fallback is to leave the status text alone, which is exactly what it does now. I considered new message codes instead, such as one for "status with custom text". That would duplicate the visibility and button logic of 14 and 15 for no gain, and it would leave two codes that do almost the same thing.

Examples under the present lines: sendMessage(obtainMessage(14)) and obtainMessage(14, "Retrying") both end with the status text set to the 031d resource text. obtainMessage(15, "Retrying") shows whatever text the status view already held. Under the new lines, obtainMessage(14) still shows the 031d text. obtainMessage(14, "Retrying") shows "Retrying" with both buttons disabled and their listeners removed. obtainMessage(15, "Retrying") shows "Retrying" and hides the content text and result layout. obtainMessage(15) with obj null still changes only visibility. The only caller I know of builds the handler in the activity, and it probably sends 14 and 15 without an obj today. Its messages keep their current results.

Some edge cases remain. An empty String is still a CharSequence, so it produces an empty status line rather than the default text. I treat that as the caller's explicit choice. Each case still begins with removeMessages for its own code. If several 14 messages with different texts are queued, the one being handled wins and any still pending are dropped, which matches the existing duplicate-suppression rule. Neither state's button handling or visibility changes. The header comment does not mention msg.obj for the status states, and the comment above case 15 describes the status text as unchanged, so both need to be corrected to mention the msg.obj override.

A test should send 14 with a String and check the status text and the disabled buttons. It should send 14 with null obj and a non-CharSequence obj and check that both fall back to the 031d text. It should send 15 with and without a CharSequence and check that the text is replaced in the first case and left untouched in the second.

@@ -2,7 +2,9 @@
  * Switches the OCR result screen between its states on the handler's thread. Code 10 shows the
  * cropped bitmap, 11 shows the text in msg.obj with search and save actions, 13 shows the result
  * layout with cancel and retry actions, 14 shows a status text with both buttons disabled, and 15
- * shows the status text and hides the rest. Each code first removes its own pending duplicates.
+ * shows the status text and hides the rest. For 14 and 15, a CharSequence in msg.obj replaces the
+ * status text; otherwise 14 falls back to its default text and 15 leaves the text unchanged. Each
+ * code first removes its own pending duplicates.
  * The same two buttons serve every state, so each state that enables them also sets their text and
  * click listener.
  */
@@ -84,12 +86,22 @@
                 OCRResultActivity.getSaveButton(activity).setEnabled(false);
                 OCRResultActivity.getSearchButton(activity).setOnClickListener(null);
                 OCRResultActivity.getSaveButton(activity).setOnClickListener(null);
-                OCRResultActivity.getStatusText(activity).setText(activity.getResources().getText(R.string.ocr_result_handler_031d));
+                // A CharSequence in msg.obj is shown instead of the default status text; any other
+                // payload, null included, keeps the default.
+                if (message.obj instanceof CharSequence) {
+                    OCRResultActivity.getStatusText(activity).setText((CharSequence) message.obj);
+                } else {
+                    OCRResultActivity.getStatusText(activity).setText(activity.getResources().getText(R.string.ocr_result_handler_031d));
+                }
                 break;
-            // Code 15 changes only visibility; the status text and the buttons' enabled state and
-            // listeners stay as they were.
+            // Code 15 changes visibility and, when msg.obj is a CharSequence, the status text. The
+            // buttons' enabled state and listeners stay as they were, and so does the status text
+            // for any other payload.
             case 15:
                 removeMessages(15);
+                if (message.obj instanceof CharSequence) {
+                    OCRResultActivity.getStatusText(activity).setText((CharSequence) message.obj);
+                }
                 OCRResultActivity.getStatusText(activity).setVisibility(View.VISIBLE);
                 OCRResultActivity.getContentText(activity).setVisibility(View.GONE);
                 OCRResultActivity.getResultLayout(activity).setVisibility(View.GONE);
